At the end of a vision test the engine only reports a single score, whether it is finished, and the current level. The sequence that produced the score is gone: which levels were shown, which answers were right or wrong, and which answers belonged to the final confirmation. A results screen cannot show how the score was reached, and it is hard to check why a given score came out.

Every answer of a run should be kept in order, together with what was shown for it. A short summary should also be available: how many answers were right and the highest level answered correctly. This record must start empty again on each reset, and scoring must not change.

The staircase in `TestData` keeps all of its state in a handful of scalar fields: `turn`, `mistakes`, `currentValue`, `step`, and the confirmation counters. Each call to `Answer` increments `turn` and then hands off to `RightAnswer`, `WrongAnswer` or `Confirmation`. Those methods overwrite `currentValue` in place. Once the test reaches `isReady`, the only outputs are `result` and whatever `currentValue` happens to hold. Nothing keeps track of what the user saw or how they answered along the way, so a summary of the run has nothing to draw on.

A concrete run shows how much is lost. Take right answers at roughly 0.3, 0.6 and 0.9, and then another right answer at 1.2. That fourth answer goes to `ConfirmationInit`: the reached level is rounded down and capped, so `confirmationValue` becomes 1 and the next shown value is 0.9. Three right confirmation answers follow, at 0.9, 0.95 and 1. The third of them ends the test with `result` equal to 100. Seven answers were given, but the caller sees only the number 100. With the new record the same run yields seven entries with turns 1 to 7. Their shown values are about 0.3, 0.6, 0.9 and 1.2 with the confirmation flag off, then 0.9, 0.95 and 1 with it on. All of them are right, and the highest right value is about 1.2.

A second example shows a wrong answer on the very first turn. `WrongAnswer` sees `currentValue` 0.3, which is not greater than `step` 0.3, so the value drops by half to 0.15 and the step also halves to 0.15. Today that first answer leaves no trace beyond the changed fields. With the change, the history holds one entry for turn 1 with value 0.3, marked wrong and not confirmation. The right-answer count is 0 and the highest right value is 0.

The cleanest place to capture an answer is the top of `Answer`, immediately after `turn++`. At that point `currentValue` still holds the level the user was actually shown, `figure` is the symbol that was drawn by `ResetTestFigure`, and `confirmation` still says which phase the answer belongs to. Recording later, inside the three branch methods, would be wrong in several ways. `RightAnswer` and `WrongAnswer` change `currentValue` before they return. `ConfirmationInit` flips `confirmation` and rewrites `currentValue` through `UpdateCurrentValueDuringConfirmationProcess`. Recording in the branches would also mean three copies of the same call. With the single point at the top, the answer that triggers confirmation is recorded as a staircase answer, and only the answers given afterwards carry the confirmation flag. That matches how the user experienced the run.

I give each entry its own small immutable type nested in the class. It holds the turn, the shown value, the figure, whether the answer was right, and whether it was in confirmation. I considered parallel arrays or lists of doubles and booleans. They would be easier to get out of step, and harder for a results screen to walk. A nested class keeps the values of one answer together and adds nothing to the package surface beyond what callers choose to use. Storing the `TestFigure` reference costs nothing, and it lets a summary show which symbol was misread.

The history lives in a final `ArrayList` field and is cleared in `Reset`. `Init` already calls `Reset`, and the view model probably calls `Reset` again right after `Init`. Clearing twice is harmless, and a restarted test begins with an empty record either way. The field is initialised at declaration rather than inside `Reset`. That way it is never null, even if a caller reads the history before `Init` has run.

`getHistory` returns `Collections.unmodifiableList` over the internal list. Callers can read the entries but cannot add to or remove from the record that drives the summary. It is a live view, so a screen that holds on to it sees later answers too. I say so in the javadoc rather than copying the list on every call, because the list is small and the usual reader looks at it once, when `isReady` turns true.

Two summary helpers sit next to it. The first is `getRightAnswersCount`, a simple count over the entries. The second is `getHighestRightValue`, the largest shown value among right answers, or 0 when there are none. Both are computed from the history, not from new counters kept alongside, so they cannot drift from the record. Both include confirmation answers, because those were also real answers at real levels. The highest value can exceed the capped `confirmationValue`; in the first example it is about 1.2 while the score is 100. I make that explicit in the comment so nobody mistakes it for the score.

Some edge cases deserve care. If `Answer` is called before any `ResetTestFigure`, `figure` is still null, and the entry simply stores null. The javadoc says so, and nothing else needs to change. `Answer` does not stop after `isReady`, because `WrongAnswer` can set `result` to -1 and `isReady` and still carry on into confirmation. The history therefore records every call, just as `turn` counts every call. The existing comment on `Answer` says that confirmation answers are counted too. I extend it to say the same of the history, so the entry count always equals `turn`.

The scoring path stays as it is. `RightAnswer`, `WrongAnswer`, `ConfirmationInit`, `Confirmation` and `UpdateCurrentValueDuringConfirmationProcess` remain as they are, and the new line in `Answer` only reads fields. `result`, `isReady` and `getCurrentValue` therefore give the same values for the same sequence of answers. The view model creates `TestData` and calls `Init` followed by `Reset`. Both keep their signatures and their effect on the existing fields.

The file needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `Locale` and `Random` imports it already has. The header comment describes what callers poll. I add one sentence there about the answer history, because it is now part of what a caller can read once the test is done.

A test should pin down several things. The history length must equal the number of `Answer` calls, including any after `isReady`. Each entry must carry the value that `getCurrentValue` returned before that answer, which fixes the capture point. In the first example, the fourth entry must be non-confirmation and the fifth to seventh must be confirmation. `Reset` must empty the history. `getHighestRightValue` must return 0 when every answer is wrong. Trying to add to the list from `getHistory` must throw `UnsupportedOperationException`. Finally, a test should compare `getResult` on a fixed answer sequence before and after the change, to prove that scoring is untouched.

@@ -3,10 +3,14 @@
  * starts at 0.3 with a step of 0.3. Right answers raise it by the step; wrong ones lower it and
  * halve the step. Going past 0.999, three mistakes in a row, or more than 15 turns starts a
  * three-answer confirmation near the reached level. Callers poll isReady and getResult. Init must
- * run before ResetTestFigure because it sets the symbol family.
+ * run before ResetTestFigure because it sets the symbol family. Every answer is kept in order in
+ * an answer history that callers can read, for example to summarise the run once it is ready.
  */
 package andrei.brusentcov.eyechecknew.free.ui.visiontest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,6 +45,8 @@
 
     private TestFigure figure;
 
+    private final List<AnswerRecord> history = new ArrayList<AnswerRecord>();
+
     public void Init(TestType testType) {
         SymbolFamily = Symbols.getFamily(testType, Locale.getDefault());
         Reset();
@@ -62,6 +68,8 @@
 
         isReady = false;
         result = 0;
+
+        history.clear();
     }
 
     boolean isReady() {
@@ -78,6 +86,36 @@
 
     TestFigure getTestFigure() {
         return figure;
+    }
+
+    /**
+     * Every answer of the current run, oldest first. The list is a read-only live view, so it
+     * also shows answers given after it was obtained.
+     */
+    List<AnswerRecord> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    int getRightAnswersCount() {
+        int count = 0;
+        for (AnswerRecord record : history) {
+            if (record.isRight())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The highest shown value that was answered right, confirmation answers included, or 0 when
+     * no answer was right. This is not the score: it may be above the capped confirmation level.
+     */
+    double getHighestRightValue() {
+        double highest = 0d;
+        for (AnswerRecord record : history) {
+            if (record.isRight() && record.getValue() > highest)
+                highest = record.getValue();
+        }
+        return highest;
     }
 
     TestFigure ResetTestFigure() {
@@ -86,10 +124,12 @@
     }
 
     /**
-     * turn counts every answer, confirmation answers included.
+     * turn counts every answer, confirmation answers included, and so does the history. Each
+     * answer is recorded with the value and figure that were shown for it, before they change.
      */
     void Answer(boolean isRight) {
         turn++;
+        history.add(new AnswerRecord(turn, currentValue, figure, isRight, confirmation));
         if (confirmation) {
             Confirmation(isRight);
             return;
@@ -166,4 +206,45 @@
         // of 1 that gives 0.9, 0.95 and 1.
         currentValue = confirmationValue - 0.05 * (CONFIRMATION_STEPS_COUNT - 1 - confirmationStep);
     }
+
+    /**
+     * One answer as it was given: its turn, the vision level and figure that were shown, whether
+     * it was right and whether it belonged to the confirmation phase. The figure is null when the
+     * answer came before any ResetTestFigure.
+     */
+    static final class AnswerRecord {
+        private final int turn;
+        private final double value;
+        private final TestFigure figure;
+        private final boolean right;
+        private final boolean confirmation;
+
+        AnswerRecord(int turn, double value, TestFigure figure, boolean right, boolean confirmation) {
+            this.turn = turn;
+            this.value = value;
+            this.figure = figure;
+            this.right = right;
+            this.confirmation = confirmation;
+        }
+
+        int getTurn() {
+            return turn;
+        }
+
+        double getValue() {
+            return value;
+        }
+
+        TestFigure getFigure() {
+            return figure;
+        }
+
+        boolean isRight() {
+            return right;
+        }
+
+        boolean isConfirmation() {
+            return confirmation;
+        }
+    }
 }
